When a game card cannot be drawn, the grid adapter fails with bare NullPointerExceptions or ClassCastExceptions. None of them say which item or which part of the cell caused the problem. This happens in four cases:

- a card whose m_ExtObj is something other than a String
- a normal card without game info
- an adapter that has no way to build a cell view
- a card layout that lacks one of the expected child views

Each of these cases should fail with an explicit message that names the grid position, or the missing view, and the reason. A broken card list or layout can then be diagnosed from the crash alone.

In getView, the add-game marker is detected by casting m_ExtObj straight to String. The CardsItem contract says m_ExtObj must be a String when set. Any other object therefore ends in a ClassCastException that names only two class names. It does not say which grid position held the bad item. The `tmp!=null` test after the cast can never be false, because m_ExtObj was already checked against null. I want an instanceof test that throws an IllegalStateException carrying the position and the actual class name. After that test the cast is safe, and the redundant null test can go.

A normal card takes its name from m_gameInfo. It calls getAppName while building a new cell, and again in the reload branch. If m_gameInfo is null, the result is a NullPointerException deep inside view creation. I want to check this once, right after the add-game branch, and name the position in the message. For a reused holder whose m_data already equals the item, the old code skipped getAppName and did not crash. The new check throws there as well. That only matters for an item whose game info has been nulled after it was drawn, and such an item is broken anyway.

Both getView and getAddGameView leave holder null when there is no tagged view to reuse and the cell cannot be built. This happens when m_layout_inflater is null or when inflate returns null. The next statement dereferences holder.m_btn_playbypc and throws a NullPointerException. The code already guards both conditions with ifs, but it never says what happens when they fail. Both callers construct the adapter with LayoutInflater.from(...), so this case is unlikely in practice. Still, it deserves a clear message rather than an anonymous crash. I build that message in one small private method, so both view paths report it identically. The method distinguishes the missing inflater from a failed inflation. I return the exception rather than throw it inside the method, so the call sites read as `throw cardViewError(i)` and the compiler sees that the branch ends there.

The child lookups have the same weakness. If item_card_game lacks game_icon, the very next line calls getLayoutParams on null. If it lacks game_name or btn_game_pc_play, the failure surfaces later at setText or setVisibility. Each time the message does not say which id was missing. A second helper, requireChild, wraps findViewById and throws an IllegalStateException that names the missing id. I use it for all three lookups in both view paths, so the two paths stay in step. I considered checking the finished holder's fields after creation instead. That comes too late for the icon, whose layout params are read immediately after the lookup.

I am deliberately leaving getAddGameView's reuse condition alone. It always evaluates to false and always inflates, which is a separate behaviour question rather than error reporting. The INVISIBLE/VISIBLE switching and the reload-on-different-item logic are also unchanged. Apart from the reused-holder case above, every exception I introduce replaces one that would already have been thrown at the same call, so nothing else that works today starts failing.

Two examples show the difference. Take an item at position 3 whose m_ExtObj is an Integer. Today it produces a ClassCastException saying an Integer cannot be cast to a String. With the new lines it reads "Card item at position 3 has m_ExtObj of type java.lang.Integer, expected String". Take an adapter built with a null inflater and asked for position 0 with no convertView. Today it throws a NullPointerException on holder. With the new lines it reads "Unable to create a card view for position 0: no LayoutInflater was given".

Valid input is unaffected. An "addgame" marker in any case still routes to getAddGameView. A normal item with game info is still inflated and bound exactly as before.

Tests should pin down each of these messages:

- the non-String m_ExtObj
- the null m_gameInfo, both for a fresh cell and for a reused tagged view
- the null inflater on both the normal and the add-game path

They should also confirm that a String marker and a regular item still return a view with the expected name text.

@@ -130,12 +130,22 @@
 			return null;
 		}
 
-		// The "addgame" marker is matched ignoring case and takes a separate layout path.
+		// The "addgame" marker is matched ignoring case and takes a separate layout path. Any
+		// other object in m_ExtObj breaks the CardsItem contract and is reported with its position.
 		if(item.m_ExtObj!=null) {
+			if(!(item.m_ExtObj instanceof String)) {
+				throw new IllegalStateException("Card item at position " + i + " has m_ExtObj of type "
+						+ item.m_ExtObj.getClass().getName() + ", expected String");
+			}
 			String tmp = (String)item.m_ExtObj;
-			if(tmp!=null && tmp.compareToIgnoreCase("addgame")==0) {
+			if(tmp.compareToIgnoreCase("addgame")==0) {
 				return getAddGameView(view, i);
 			}
+		}
+
+		// A normal card takes its name from m_gameInfo, so it cannot be drawn without one.
+		if(item.m_gameInfo==null) {
+			throw new IllegalStateException("Card item at position " + i + " has no m_gameInfo");
 		}
 
 		ViewHolder holder = null;
@@ -149,7 +159,7 @@
 				view = vnew;
 				holder = new ViewHolder();
 				holder.m_view_Container = vnew;
-				holder.m_view_Icon = (ImageView)vnew.findViewById(R.id.game_icon);
+				holder.m_view_Icon = (ImageView)requireChild(vnew, R.id.game_icon, "game_icon");
 
 				// Width and height both get m_IconWidth, keeping the icon square.
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)holder.m_view_Icon.getLayoutParams();
@@ -164,10 +174,15 @@
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				vnew.setLayoutParams(layoutParams);
 
-				holder.m_view_Name = (TextView)vnew.findViewById(R.id.game_name);
+				holder.m_view_Name = (TextView)requireChild(vnew, R.id.game_name, "game_name");
 				holder.m_view_Name.setText(item.m_gameInfo.getAppName());
-				holder.m_btn_playbypc = (TextView)vnew.findViewById(R.id.btn_game_pc_play);
-			}
+				holder.m_btn_playbypc = (TextView)requireChild(vnew, R.id.btn_game_pc_play, "btn_game_pc_play");
+			}
+		}
+
+		// No reusable view and no cell could be built: report why instead of failing on holder.
+		if(holder==null) {
+			throw cardViewError(i);
 		}
 
 		// Status 1 swaps the name for the play button; INVISIBLE keeps the hidden view's space, so
@@ -218,7 +233,7 @@
 				view = vnew;
 				holder = new ViewHolder();
 				holder.m_view_Container = vnew;
-				holder.m_view_Icon = (ImageView)vnew.findViewById(R.id.game_icon);
+				holder.m_view_Icon = (ImageView)requireChild(vnew, R.id.game_icon, "game_icon");
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)holder.m_view_Icon.getLayoutParams();
 				if(param!=null) {
 					param.width = (int)m_IconWidth;
@@ -228,10 +243,14 @@
 
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				vnew.setLayoutParams(layoutParams);
-				holder.m_view_Name = (TextView)vnew.findViewById(R.id.game_name);
+				holder.m_view_Name = (TextView)requireChild(vnew, R.id.game_name, "game_name");
 				holder.m_view_Name.setText("添加游戏");
-				holder.m_btn_playbypc = (TextView)vnew.findViewById(R.id.btn_game_pc_play);
-			}
+				holder.m_btn_playbypc = (TextView)requireChild(vnew, R.id.btn_game_pc_play, "btn_game_pc_play");
+			}
+		}
+
+		if(holder==null) {
+			throw cardViewError(i);
 		}
 
 		holder.m_btn_playbypc.setVisibility(View.INVISIBLE);
@@ -247,4 +266,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up a child of an inflated card and names the missing id when the layout lacks it,
+	 * instead of failing later with a bare NullPointerException.
+	 */
+	private View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Layout item_card_game has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Describes why no cell could be built for the given position.
+	 */
+	private IllegalStateException cardViewError(int position) {
+		return new IllegalStateException("Unable to create a card view for position " + position + ": "
+				+ (m_layout_inflater==null ? "no LayoutInflater was given" : "inflating item_card_game returned null"));
+	}
 }
